The notice editor assembles the same editNotice fields twice: once when the doctor sends from the title bar, and again when the doctor saves from the discard dialog. The title cut, the six fields and the signing are repeated, so a new field or a different title length has to be changed in both places, and missing one would make a saved notice differ from a sent one. Please define those fields in one place. Both paths must submit exactly what they submit today, including their different state values and their different treatment of whitespace.

The send handler and the dialog's save handler each build a request for editNotice from scratch. Each takes the editor text, derives a title from it, fills a map with id, doctorId, title, content, state and isMass, and signs the result. Apart from comments and the way the state is spelled, the two runs of code match almost word for word. The rule that a title longer than 16 characters is cut to its first 15 therefore exists twice, and so does the list of fields the server receives.

Only two things really differ. The send path passes the text through replaceBlank first and submits state 4. The save path uses the raw text and submits state 0. In the present layout those two facts sit in the middle of a dozen lines of identical map filling, so a reader has to compare the blocks line by line to find out what separates sending from saving. That comparison is the real cost here, together with the risk that someone later changes one copy and forgets the other.

I want one private method, buildNoticeParams, that takes the content and the state and returns the signed map. Its two arguments are exactly the two things that vary. The id, doctorId and getIsMass are fields of the activity, so the method can read them directly at the moment of the call, which is when both handlers read them now. Signing belongs inside it as well, because it must come after the last put; with the map never leaving the method unsigned, a caller cannot add a field too late.

I considered moving replaceBlank into the shared method too, but that would change what saving submits: spaces that survive a save today would vanish. So the stripping stays with the send handler, where it can be seen as a choice of that path. I also considered pulling the post call in. I leave it where it is, since the field list is the part that can drift in detail, and each handler keeps its own request and callback next to the button that triggers it.

Take the text "a b", a newline, then "c". Sending it today strips it to "abc", so title and content are both "abc" with state "4". Saving it today keeps the raw text as the title, newline included, and removes only the newline from the content, giving "a bc" with state "0". Under the new lines the send handler passes "abc" and "4", and the save handler passes the raw text and "0", so the same values come out on both sides. The newline replacement has nothing to do for the sent text, but the saved text needs it, so it stays in the shared method.

The title boundary needs care because the comparison and the cut use different numbers. The 16 letters from a to p stay whole as a title, while the 17 letters from a to q become the 15 letters from a to o. It looks odd, and it is tempting to tidy it up to one number, but that would alter the titles the server gets, so I carry the greater-than-16 test and the substring to 15 over unchanged. The state values become the literals "4" and "0", which is what joining 4 or 0 with an empty string yields. Likewise isMass keeps its concatenation with an empty string, so an absent value is still turned into text the same way.

One comment has to follow. The note above the doctorId read says that both request builders depend on it, and after this there is only one, so it should name the shared method instead. The remark in the send handler about the newline replacement further down also has to point to its new home. Hospital_Notice_List_Adapter opens this activity through an Intent, and since the new method is private and no existing signature changes, that keeps working untouched.

A test should pin the six unsigned values for each path: text of 16 and of 17 characters for the title, and text mixing spaces with a newline for the difference between sending and saving. Whether getParamsSign adds entries of its own to the map still has to be checked before asserting on its complete output. Comparing the named keys avoids that question if they probably pass through as given.

@@ -110,7 +110,7 @@
     public void initView() {
 
         Bundle bundle = getIntent().getExtras();
-        // Read before the extras so both request builders and qunfacishu send the logged-in
+        // Read before the extras so buildNoticeParams and qunfacishu send the logged-in
         // doctor's id.
         doctorId = SPUtils.getSharedStringData(mContext, "id");
         if (bundle != null) {
@@ -148,29 +148,12 @@
                 if ("".equals(editText.getText().toString().trim()) || editText.getText().toString().trim().length() <= 0) {
                     ToastUitl.show("请输入内容", Toast.LENGTH_SHORT);
                 } else {
-                    Map<String, String> map = new HashMap<>();
-                    String content = editText.getText().toString();
                     // replaceBlank strips every whitespace character, so "a b\nc" is sent as "abc"
-                    // and the newline replace below finds nothing left to remove.
-                    content = replaceBlank(content);
-                    String title = content;
-                    // The title comes from the stripped text: 16 characters keep all 16, while 17
-                    // or more are cut to the first 15.
-                    if (content.length() > 16) {
-                        title = content.substring(0, 15);
-                    }
-
-                    map.put("id", id);
-                    map.put("doctorId", doctorId);
-                    map.put("title", title);
-                    map.put("content", content.replaceAll("\n", ""));
+                    // and the newline replace in buildNoticeParams finds nothing left to remove.
+                    String content = replaceBlank(editText.getText().toString());
                     // This path submits state "4"; the save button in showNormalDialog submits "0"
                     // with the same other fields.
-                    map.put("state", "" + 4);
-                    map.put("isMass", getIsMass + "");
-                    // Signing runs after every field is in the map, so any new field must be put
-                    // before this call.
-                    Map<String, String> paramsSign = ParamsSignUtils.getParamsSign(map);
+                    Map<String, String> paramsSign = buildNoticeParams(content, "4");
                     OkGo.<BaseResponse<Hospital_Notice_Bean>>post("https://api.clinic.example/dermatologyInterface/appDoctor/editNotice.action").params(paramsSign).execute(new DialogCallback<BaseResponse<Hospital_Notice_Bean>>(mContext) {
                         @Override
                         public void onSuccess(Response<BaseResponse<Hospital_Notice_Bean>> response) {
@@ -294,18 +277,7 @@
                         // only newlines leave content; the title is cut from the raw text and may
                         // keep them.
                         String content = editText.getText().toString();
-                        String title = content;
-                        if (content.length() > 16) {
-                            title = content.substring(0, 15);
-                        }
-                        Map<String, String> map = new HashMap<>();
-                        map.put("id", id);
-                        map.put("doctorId", doctorId);
-                        map.put("title", title);
-                        map.put("content", content.replaceAll("\n", ""));
-                        map.put("state", 0 + "");
-                        map.put("isMass", getIsMass + "");
-                        Map<String, String> paramsSign = ParamsSignUtils.getParamsSign(map);
+                        Map<String, String> paramsSign = buildNoticeParams(content, "0");
                         OkGo.<BaseResponse<Hospital_Notice_Bean>>post("https://api.clinic.example/dermatologyInterface/appDoctor/editNotice.action").params(paramsSign).execute(new DialogCallback<BaseResponse<Hospital_Notice_Bean>>(mContext) {
                             @Override
                             public void onSuccess(Response<BaseResponse<Hospital_Notice_Bean>> response) {
@@ -322,6 +294,22 @@
 
 
     /**
+     * Returns the signed editNotice fields for the given text and state; a title of up to 16
+     * characters is kept whole, and a longer one is cut to its first 15.
+     */
+    private Map<String, String> buildNoticeParams(String content, String state) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("doctorId", doctorId);
+        map.put("title", content.length() > 16 ? content.substring(0, 15) : content);
+        map.put("content", content.replaceAll("\n", ""));
+        map.put("state", state);
+        map.put("isMass", getIsMass + "");
+        // Signing runs last, so any new field must be put before this call.
+        return ParamsSignUtils.getParamsSign(map);
+    }
+
+    /**
      * Returns the input with all whitespace removed, or "" for null.
      */
     public String replaceBlank(String str) {
